Tests can only tap or long-tap a list row by its position, so they have to hard-code indices that silently point at the wrong song when the sort order or library changes. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows it.

The helpers already give tests two views of a list. `rows` makes every row through the adapter and collects the text of one of its views. `tap` and `longTap` act on a row given by its position, passing the adapter's item id along. A test that wants to play a given song therefore has to know where that song sits and pass a bare number. If the order of the media-store rows changes, the tap still succeeds, but on another song. The failure then shows up later as a confusing assertion about the service or a dialog, not as "that song is not in the list".

The simplest fix builds on `rows`: find the text among the row texts and use its index with the existing `tap` and `longTap`. That way the click path stays the same as today (`performItemClick` or the long-click listener, then `idle`), and only the choice of position is new. I also thought about walking the adapter items or the cursor directly. But that would match on data rather than on what the user sees, and the row layout decides what is shown. Reusing `rows` keeps it tied to the displayed text, with the same `textId` tests already pass to `rows`.

The lookup fails loudly when the text is missing. `indexOf` gives -1, and passing that on would make the adapter throw an unhelpful index error. Instead it throws an AssertionError that quotes the wanted text and lists what the rows actually show. Take rows showing [Alpha, Beta]: asking for "Beta" gives position 1 and taps it, like `tap(list, 1)` does today. Asking for "Gamma" fails with: No row "Gamma" among [Alpha, Beta]. When two rows show the same text, the first one wins, the same as `songId` takes the first matching title. That rule goes in the comments.

The existing position-based `tap` and `longTap` keep their signatures and behaviour, so every current caller compiles and acts as before. The new overloads take a list, a view id and a string, so they cannot clash with the `(ListView, int)` forms. They also work on `dialogList` results, because those are plain ListViews too. A test worth writing taps a song by title in the songs list and checks that the service's last start request names that song's id from `songId`.

@@ -74,6 +74,14 @@
         return texts;
     }
 
+    /** The position of the first row whose given view shows the text; fails naming the rows if none does. */
+    static int position(ListView list, int textId, String text) {
+        java.util.List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("No row \"" + text + "\" among " + texts);
+        return position;
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
@@ -82,6 +90,16 @@
     static void longTap(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row whose given view shows the text. */
+    static void tap(ListView list, int textId, String text) {
+        tap(list, position(list, textId, text));
+    }
+
+    /** Long-taps the first row whose given view shows the text. */
+    static void longTap(ListView list, int textId, String text) {
+        longTap(list, position(list, textId, text));
     }
 
     /** The list of the dialog shown last. */
